The virtual intrusion display can't be worked from a keyboard. Its status text takes focus, but typing there does nothing, so an operator entering a code has to go through the on-screen keys. That is slow and awkward on a workstation.

While the status text has focus, typing 0-9, * or #, or pressing F1 to F4, should act like the matching on-screen key. A held key should count once. Those keys should not also trigger the browser's own action, but combinations with Ctrl, Alt or Meta must stay with the browser, as must all other keys.

The status text is a textarea marked readonly, with its scroll bars hidden and wrapping off. A readonly textarea still takes focus when it is clicked or tabbed to, so it looks like the natural place to type. None of the attributes written there reacts to a key, though, and readonly means the browser discards the character. The commands already exist: the constructor creates a KeyPress for "*" and one for "#" and registers both, and the other keys are probably set up the same way. What is missing is a path from the physical keyboard to those commands.

I want that path to end in the same commands, not in a new one. Each command can give its own invocation script through getInvokeCode(op), which is probably what the on-screen keys use when clicked. If the textarea runs that script, a typed 5 and a clicked 5 reach the server as the same event, and whatever the command decides there holds for both. A single command taking the typed character as a parameter would need a new server-side handler and a second way of saying the same thing, so I leave that alone.

The handler goes on keydown rather than keypress, for two reasons. Function keys don't reliably produce a keypress, and keydown carries a dependable repeat flag. The character has to come from event.key and not from the key code, because * and # sit on different physical keys in different layouts. On a US keyboard # is Shift+3, whose key code is 51, the same as a plain 3. Going by key code alone would send 3 where the operator typed #. Shift is therefore not treated as a shortcut modifier.

Function keys have no single character, so they do need the key code, and the two number ranges collide: F1 has key code 112, which is also the character code of a lower-case p. I keep them apart by negating the key code whenever event.key is longer than one character. Typing p gives 112 and matches nothing, while F1 gives -112 and matches the first function key. The script compares only numbers, so it adds no quotes of its own inside an attribute value.

Two examples. With focus in the status text, pressing 5 today does nothing at all. With the handler, k becomes 53, the branch for n5 runs its invocation script once, and the handler returns false. Pressing # today is equally lost; afterwards k is 35 and nPound is invoked. If 5 is held down, the later keydown events have event.repeat set, so the branch still returns false but sends nothing more. That matters when the digits make up a code.

Returning false stops the browser's default, which is needed for F1 and F3, since many browsers open help or search on them. This happens only while the textarea has focus, and I don't move focus there on load, because the view sits in a tab beside other content. Ctrl, Alt and Meta combinations leave at the top, so Alt+F4 closes the window without sending F4 to the panel. The cost is that a layout needing Alt or AltGr to produce # can't type it here; the on-screen key still serves that case.

On the Java side I keep the commands in two arrays filled at the end of the constructor, in the same order as the string of typed characters and as F1 to F4. A loop over each then builds the script, which is easier to check than sixteen near-identical calls. The tab that shows this view uses only INSTANCE and TYPE, so nothing changes for it.

A test should render the view and check that the textarea has an onkeydown value with sixteen branches, that 48 leads to the script of n0 and -115 to that of f4, and that the modifier check comes first. In a browser I would also check that the status poll leaves focus in the textarea. It probably only replaces the text, but if it rebuilt the element, typing would break off at every refresh.

@@ -93,6 +93,15 @@
   private Command n0;
   private Command nStar;
   private Command nPound;
+
+  // characters that can be typed, in the same order as typedKeys
+  private static final String TYPED_CHARS = "1234567890*#";
+  // browser key code of F1, the codes of F2 to F4 follow it
+  private static final int F1_KEY_CODE = 112;
+
+  // callbacks that can also be invoked from the keyboard
+  private Command[] typedKeys;
+  private Command[] functionKeys;
   
 ////////////////////////////////////////////////////////////////
 // Constructors
@@ -140,6 +149,10 @@
     registerEvent(nStar);
     nPound = new KeyPress(this, "#");
     registerEvent(nPound);
+
+    // keyboard access, typedKeys must match the order of TYPED_CHARS
+    typedKeys = new Command[] { n1, n2, n3, n4, n5, n6, n7, n8, n9, n0, nStar, nPound };
+    functionKeys = new Command[] { f1, f2, f3, f4 };
   }
 
 ////////////////////////////////////////////////////////////////
@@ -180,6 +193,38 @@
 
     // show main setup
     writeVirtualDisplaySetup(intrusionDisplay, writable, out, op);
+  }
+
+  /**
+   * Get the keydown script that invokes the display keys from the keyboard.
+   */
+  private String getKeyDownCode(HxOp op) throws Exception
+  {
+    StringBuilder js = new StringBuilder();
+    // leave browser shortcuts such as Alt+F4 alone
+    js.append("if(event.ctrlKey||event.altKey||event.metaKey)return true;");
+    // character code for printable keys, negated key code for all others
+    js.append("var k=event.key.length==1?event.key.charCodeAt(0):-event.keyCode;");
+    for (int i=0; i<typedKeys.length; i++)
+    {
+      appendKey(js, TYPED_CHARS.charAt(i), typedKeys[i], op);
+    }
+    for (int i=0; i<functionKeys.length; i++)
+    {
+      appendKey(js, -(F1_KEY_CODE + i), functionKeys[i], op);
+    }
+    js.append("return true;");
+    return js.toString();
+  }
+
+  /**
+   * Append the branch for one key. A key that is held down is sent only once.
+   */
+  private void appendKey(StringBuilder js, int key, Command command, HxOp op) throws Exception
+  {
+    js.append("if(k==").append(key).append("){if(!event.repeat){");
+    js.append(command.getInvokeCode(op));
+    js.append(";}return false;}");
   }
 
   public void writeVirtualDisplaySetup(BIntrusionDisplay id, boolean writable, HtmlWriter out, HxOp op) throws Exception
@@ -200,6 +245,7 @@
       out.attr("readonly", "readonly");
       out.attr("style", "overflow: hidden;");
       out.attr("wrap", "off");
+      out.attr("onkeydown", getKeyDownCode(op));
       SaveCommand.exemptInputFromSaveRegistration(out);
       int rows = id.getRows();
       int columns = id.getColumns();
